Input files that are empty, declare a negative face count or stop before all declared faces have been read are not reported in a useful way. With -mt2, a file whose last face lacks its fourth vertex line is even converted as if complete. All of these should be refused with a message saying what is wrong, and for truncated files where the data ends. Complete files must convert as before.

The reader trusts the declared face count entirely. The first line goes straight into Str.parseInt, and the result sizes neus.elm and neus.nd with no check on its sign. A count of -1 therefore fails at the array allocation with a NegativeArraySizeException, whose message is at best the bare number. An empty file hands a null s to Str.parseInt, which probably fails too, but hardly in words that tell a user the file has no content.

The vertex loop has the same gap. It passes whatever readLine returns to Str.toArray, so at the end of the data it passes null, and that most likely surfaces as a null pointer failure with no useful text. The triangle case is worse, because the fourth line is read and its result thrown away. Take a -mt2 file that declares 2 faces but has only 7 vertex lines. The second face gets its three vertices, the extra read returns null unnoticed, and neus.save writes the mesh. The same file in quad mode cannot get through, so whether truncation is noticed depends on an option that has nothing to do with it.

I could test for null at both reads, but that means two copies of one rule, and the discarded read exists only because the inner loop stops at nvert. A face always takes four lines in this format, so I let the loop run over four lines in both modes, check each for end of file, and skip the parsing once ivert reaches nvert. The separate read then has no purpose. The fourth line in triangle mode still only has to exist: its content stays ignored, so a file with odd text there converts as it does today. Comparing the leading face and vertex numbers is tempting, but it could refuse files that convert now, so I leave it out.

With this, the 7-line -mt2 file stops at iline 1, ivert 3 with "file ends before face 2, vertex 4 (2 faces declared)", and nothing is saved because the exception comes before neus.save. A quad file declaring 10 faces with 37 vertex lines stops at face 10, vertex 2. A count of -1 gives "number of faces must not be negative: -1" before any allocation. A count of 0 still passes, since it allocates empty arrays and skips the loop today, and I see no reason to forbid it. I throw IOException inside the existing try, so the new failures travel through the same catch as the others.

Tests should pin down the empty file, the negative count, truncation in the middle of a face in both modes, and the missing last fourth line with -mt2. They should also confirm that a complete file yields the same nodes and elements in each mode, particularly that face 2 in triangle mode starts from the fifth vertex line, since that alignment now rests on the loop bound.

@@ -72,15 +72,34 @@
 			}
 			// Each vertex gets its own node, so node index = face * nvert + vertex; 10 quad faces
 			// give 40 nodes, and face 2, vertex 1 is node 9.
+			if (s == null) {
+				throw new IOException("file is empty, number of faces expected");
+			}
 			neus.nelm = Str.parseInt(s);
+			if (neus.nelm < 0) {
+				throw new IOException(
+					"number of faces must not be negative: " + neus.nelm);
+			}
 			neus.elm = new int[neus.nelm][nvert];
 			neus.nnd = neus.nelm * nvert;
 			neus.nd = new Vector3[neus.nnd];
 			Msg.infoln(finp + ": " + neus.nelm + " faces to read..");
 			// Read Remains
 			for (int iline = 0; iline < neus.nelm; iline++) {
-				for (int ivert = 0; ivert < nvert; ivert++) {
+				// A face always takes four lines in the file, also in triangle mode
+				for (int ivert = 0; ivert < 4; ivert++) {
 					s = r.readLine();
+					if (s == null) {
+						throw new IOException(
+							"file ends before face " + (iline + 1)
+								+ ", vertex " + (ivert + 1)
+								+ " (" + neus.nelm + " faces declared)");
+					}
+					if (ivert >= nvert) {
+						// In triangle mode the fourth vertex line must be present to keep the
+						// next face aligned, but its content is ignored.
+						continue;
+					}
 					String[] ss = Str.toArray(s, " \t,");
 					// Tokens are split on spaces, tabs and commas, and the face and vertex numbers
 					// in the first three tokens are never checked.
@@ -93,11 +112,6 @@
 							Str.parseFloat(ss[4]),
 							Str.parseFloat(ss[5]));
 					neus.elm[iline][ivert] = iline * nvert + ivert;
-				}
-				if (forceMt2) {
-					// In triangle mode only three vertex lines are parsed, so the fourth must
-					// still be consumed to keep the next face aligned.
-					r.readLine(); // skip the fourth vertex line
 				}
 			}
 			neus.save(fout);
